When a group call is set up, the selector silently drops every group member who is not a friend, has no stored profile, or is on the blacklist. The selection screen receives only those who remain, so it cannot tell the user why a member is missing and the list simply looks incomplete.

Let the selection screen find out, alongside the candidates, which members were left out and for which of those three reasons. The information must always belong to the candidates currently held. Who can be selected, the hint for an empty group and the existing calls must stay as they are.

The filtering in startSelector already knows everything this feature needs, and then throws it away. The loop over the membership rows looks up each user and skips the row when userInfo is null or isMyFriend is false. The blacklist pass then collects matches into needDelete, which is a local list, and removes them from users. Once setCandidates has run, the only thing left is the list of people who passed.

That matters because the selection screen reads its content from this helper. If a group has eight members and three are offered, the screen has no means of saying that the other five exist, let alone why. Repeating the three checks in the screen would duplicate the rules and let them drift apart, so the knowledge should be kept where the rules are applied.

The three reasons are not alike in the data they leave behind. A member without a stored user row has only the GroupUserInfoEntity with its uid, while a stranger and a blacklisted friend both have a full UserInfoTable. A single list with a reason marker would need either a nullable user or a uid copied out of two different entity types. I prefer a small nested class, OmittedMembers, with one list per reason, each holding the object that really exists for that case. A size method gives the total for a screen that only wants a count.

The combined condition in the loop has to be split, because null and not-a-friend now lead to different lists. The null test stays first, so isMyFriend is still never called on a missing row, and both branches still end in continue. The set of users that reaches users.add is therefore exactly the same as before.

The blacklist pass needs one adjustment. Today a user who matches two blacklist entries lands in needDelete twice, which is harmless since removeAll does not care. If that list becomes something a screen can display, the same person would appear twice. Leaving the inner loop at the first match solves it, and one match is all that is needed to exclude someone. The comment describing the double entry becomes false with this, so it has to be reworded.

Take a group with members A to E, where A and E are ordinary friends, B is a friend with two blacklist entries, C is stored but not a friend, and D has no stored row. Under the present lines users starts as A, B, E, needDelete becomes B, B, and the candidates end up as A, E, with nothing recorded about B, C or D. Under the new lines the candidates are again A, E in that order, and the omitted members are D as unknown, C as a stranger and B once as blacklisted, so size returns 3.

Someone who is both blacklisted and not a friend is filed under strangers, because the blacklist is only compared with users who passed the friend check. I keep that order instead of testing the blacklist for everybody: it preserves the existing flow, and each member ends up under one reason only. The comment on the getter for strangers says so, which saves a reader from taking the blacklisted list as complete.

The harder question is when the result becomes current. The helper is one shared instance, and with no eligible members the existing code shows a hint, leaves the previous candidates in place and does not invoke the callback. If I published the omitted members in that case, they would describe one group while getCandidates still described another. So the result is built in a local variable and assigned only next to setCandidates, before the callback runs. For a second group consisting only of strangers, users.size() is 0, the hint appears as it does now, and both the candidates and the omitted members remain those of the earlier group.

A DbException behaves the same way. Nothing is assigned until all the queries are done, so a failure halfway leaves the earlier pair untouched and not half replaced.

setCandidates is public, which opens another route to a mismatch: a caller may supply a list of its own that has nothing to do with a group. I therefore let setCandidates reset the omitted members to an empty instance, and startSelector assigns its own result right after calling it. The field also starts out as an empty instance, so a screen that asks before any selection has run gets three empty lists instead of null. The order of those two statements in startSelector is essential, since swapping them would wipe the result.

Nothing changes for existing callers. CallManager calls startSelector, and its signature and callback are left alone, so the screens keep working without touching the new getter. One thing still has to be checked by whoever displays this: the group rows probably include the signed-in user, who would then most likely show up as unknown or as a stranger. This class has no notion here of whose account is active, so I leave that to the screen, which can drop its own uid before showing names. I return the lists directly, as getCandidates does with its own, and do not wrap them.

A test should use the five-member group above and pin down the candidates with their order, the content of each of the three lists, and the total of 3, with B's double blacklist entry proving that nobody is listed twice. A second case should run a group without eligible members afterwards and confirm that candidates and omitted members both still belong to the first group and that the callback is not invoked. A third should call setCandidates directly and expect size to be 0. It is also worth reading getOmitted from inside the callback, since that is the moment at which a selection screen is going to need it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the member lists for a multi-party call, plus the entry points that start
  * one. startSelector builds the candidates from the local database (group members who are friends
- * and not blacklisted) and then invokes the callback so a selection screen can read getCandidates.
+ * and not blacklisted) and then invokes the callback so a selection screen can read getCandidates,
+ * and getOmitted for the group members that were left out and why.
  * The chosen users end up in friends through setFriends and addSelected. startVoiceCall and
  * startVideoCall branch on the size of friends: one user gets a direct call, several open the
  * multi-party screen. recordCall stores one outgoing record per member.
@@ -35,6 +36,43 @@
 public class CallMoreHelper {
 
 	/**
+	 * Group members that startSelector did not offer as candidates, split by the reason.
+	 */
+	public static class OmittedMembers {
+		private final List<GroupUserInfoEntity> unknown = new ArrayList<GroupUserInfoEntity>();
+		private final List<UserInfoTable> strangers = new ArrayList<UserInfoTable>();
+		private final List<UserInfoTable> blacklisted = new ArrayList<UserInfoTable>();
+
+		private OmittedMembers() {
+		}
+
+		/**
+		 * Members with no stored user row; only their membership row is available.
+		 */
+		public List<GroupUserInfoEntity> getUnknown() {
+			return unknown;
+		}
+
+		/**
+		 * Members with a stored user row who are not marked as a friend, blacklisted or not.
+		 */
+		public List<UserInfoTable> getStrangers() {
+			return strangers;
+		}
+
+		/**
+		 * Friends who are on the blacklist.
+		 */
+		public List<UserInfoTable> getBlacklisted() {
+			return blacklisted;
+		}
+
+		public int size() {
+			return unknown.size() + strangers.size() + blacklisted.size();
+		}
+	}
+
+	/**
 	 * The users a call is placed to; both start methods read it.
 	 */
 	private List<UserInfoTable> friends;
@@ -43,6 +81,10 @@
 	 */
 	private List<UserInfoTable> selected;
 	private List<UserInfoTable> candidates;
+	/**
+	 * Always belongs to the current candidates; empty when they did not come from startSelector.
+	 */
+	private OmittedMembers omitted = new OmittedMembers();
 	private static CallMoreHelper instance;
 
 	private CallMoreHelper() {
@@ -76,35 +118,43 @@
 			// Membership rows for the group; each carries only a uid, which is looked up next.
 			List<GroupUserInfoEntity> list = DbHelper.getInstance().getUserDb().findAll(com.lidroid.xutils.db.sqlite.Selector.from(GroupUserInfoEntity.class).where("groupid", "=", groupId));
 			DebugLog.logInfo("CallMoreHelper", "群内成员人数：" + list.size());
+			OmittedMembers skipped = new OmittedMembers();
 			for (GroupUserInfoEntity groupUserInfoEntity : list) {
 				UserInfoTable userInfo = DbHelper.getInstance().getUserDb().findById(UserInfoTable.class, groupUserInfoEntity.getUid());
-				// Members with no stored user row, or not marked as a friend, are skipped.
-				if (userInfo == null || !userInfo.isMyFriend()) {
+				// Members with no stored user row, or not marked as a friend, are set aside.
+				if (userInfo == null) {
+					skipped.unknown.add(groupUserInfoEntity);
+					continue;
+				}
+				if (!userInfo.isMyFriend()) {
+					skipped.strangers.add(userInfo);
 					continue;
 				}
 				users.add(userInfo);
 			}
-			List<UserInfoTable> needDelete = new ArrayList<UserInfoTable>();
 			List<ChatBlackTable> chatBlackTables = DbHelper.getInstance().getUserDb().findAll(ChatBlackTable.class);
 			if (chatBlackTables != null) {
-				// Compares every user with every blacklist entry; a user matching twice is added
-				// twice to needDelete, which removeAll handles.
+				// The first matching blacklist entry is enough, so a user matching twice is still
+				// set aside only once.
 				for (UserInfoTable user : users) {
 					for (ChatBlackTable blackTable : chatBlackTables) {
 						if (blackTable.getUid().equals(user.getUid())) {
-							needDelete.add(user);
+							skipped.blacklisted.add(user);
+							break;
 						}
 					}
 				}
-				users.removeAll(needDelete);
+				users.removeAll(skipped.blacklisted);
 			}
 			DebugLog.logInfo("CallMoreHelper", "群内成员人数  (好友)：" + users.size());
-			// With no eligible members the user sees a hint, the previous candidates stay in place
-			// and the callback is not invoked.
+			// With no eligible members the user sees a hint, the previous candidates and omitted
+			// members stay in place and the callback is not invoked.
 			if (users.size() == 0) {
 				Toast.makeText(context, R.string.call_please_add_member_hint, Toast.LENGTH_SHORT).show();
 			} else {
+				// setCandidates clears omitted, so it has to run first.
 				setCandidates(users);
+				omitted = skipped;
 				if (callback != null) {
 					callback.invoke();
 				}
@@ -153,6 +203,13 @@
 		return candidates;
 	}
 
+	/**
+	 * The group members left out of the current candidates, never null.
+	 */
+	public OmittedMembers getOmitted() {
+		return omitted;
+	}
+
 	public void startVideoCall(Context context) {
 		if (CallManager.isCalling()) {
 			Toast.makeText(context, R.string.call_is_talking, Toast.LENGTH_SHORT).show();
@@ -168,6 +225,8 @@
 
 	public void setCandidates(List<UserInfoTable> candidates) {
 		this.candidates = candidates;
+		// Members left out of an earlier list say nothing about this one.
+		this.omitted = new OmittedMembers();
 	}
 
 	/**
